Importing an .acf file is sensitive to stray spacing. In a header such as "SH = SiteA : H1 " the site name is trimmed but the hole name is not, so the duplicate-hole check misses an existing "H1" and a second copy of the hole can be imported. A timestamp section written without spaces around "=" is not picked up, so the readings after it silently keep the previous block's time. A file with no usable site and hole header still opens the read screen. Spacing should not change what is imported, and a file without a valid header should be refused with the existing load-failure message.

The load button handler splits the file text on ",,,,,,\r\n" and reads the first section as the site and hole header. It splits that section on "=" and then splits the second part on ":". The site name is `nameValue[0].trim()`, but the hole name is `nameValue[1]` as it stands, and a comment says so openly. The duplicate check then compares `holeBean.getHoleName().equals(holeName)` against the holes of an existing site. The check is exact, and a leading or trailing space on the hole part defeats it.

Take the header "SH = SiteA : H1 " and a database where SiteA already has a hole named "H1". Today `SHname[1]` is " SiteA : H1 ". The split on ":" gives " SiteA " and " H1 ", so siteName becomes "SiteA" and holeName becomes " H1 ". The comparison "H1".equals(" H1 ") is false. `unablePopup` is not shown, and " H1 " goes to the read screen as the hole name. After the fix both parts are trimmed, holeName is "H1", the match is found and the import is refused as intended.

I also trim the stored name in the comparison. The read screen probably saves the hole name it receives from this object, so earlier imports may already have stored names such as " H1 ". Comparing only the new side would still let a file whose header says "H1" pass next to a stored " H1 ". Trimming both sides treats them as the same hole. The comparison stays case-sensitive. `getHoleName()` is already dereferenced without a check today, so calling `trim()` on it needs no new assumption.

A header with a blank side is a related gap. "SH = SiteA: " splits into " SiteA" and " ". After trimming, that hole name would be empty, and it would go to the read screen as an empty string. "SH = : H1" gives an empty site name, which would then be passed to `isExistSite`. I run the lookup and the puts only when both trimmed names are non-empty. Otherwise the header is treated as missing.

A missing header is the third weakness. When there is only one section, or no "=" in the first one, or no ":" after it, the handler puts nothing for siteName, holeName or siteID. It still parses the readings and starts `UIImportRead` through `PrefUtil.putTempData`, and a comment says the object may lack the site keys. The read screen then has no site or hole to attach the readings to. It probably either fails or creates a nameless record. I add a check right after the header block: if `obj` has no "siteName" key, the handler calls `notLoadPopup()` and returns. This key is only ever put together with holeName and siteID, so testing one key covers all three.

I use `notLoadPopup` rather than `unablePopup` because unablePopup's text is about an existing hole, and that would be wrong here. notLoadPopup carries the "unable to load data" strings, and its Javadoc and the class comment need widening to mention the header case. Checking with `obj.has` uses the org.json API that is already imported, so nothing new is needed.

The timestamp sections have the same spacing problem in another form. A section that contains "=" is split on " = ", with the spaces required. "dataEDTime=2020-05-01 09:00:00" contains "=" but not " = ", so the split returns a single element. The `data.length >= 2` guard then skips it, and `dataTime` keeps whatever value it had.

Suppose the block before had "dataEDTime = 2020-04-01 08:00:00". Then every reading after the unspaced line is stamped "2020-04-01 08:00:00", which is wrong and gives no warning. Doubled spaces cause another failure. With "dataEDTime  =  2020-05-01 09:00:00", the split on " = " leaves " 2020-05-01 09:00:00" with a leading space. The "yyyy-MM-dd HH:mm:ss" pattern probably does not accept that, so a readable file is refused.

The fix splits on "=" with a limit of 2 and trims the value. The branch is entered only when the section contains "=", so this split always yields two parts and the length guard becomes redundant. For the well-formed line "dataEDTime = 2020-05-01 09:00:00" the old and new code both produce "2020-05-01 09:00:00", so correct files parse exactly as before. Dates contain no "=", so the limit changes nothing for real timestamps. It only keeps the whole value when something odd follows.

A timestamp section with nothing after "=", such as "dataEDTime =", now sets `dataTime` to the empty string instead of leaving the older time in place. The next reading then fails both date patterns and gets `notLoadPopup`, which is the refusal the code already uses for unreadable times. Silently reusing an earlier timestamp is the worse outcome. The unused `s = data[0]` stays, trimmed, with its comment. I considered moving the date parse into the timestamp branch. That would refuse a bad timestamp even when no readings follow it, which is a behaviour change beyond this task, so the parse stays per reading.

I leave the other splits alone. The header still splits on "=" and ":" without limits, so names containing those characters behave as before. The "Initial" line already trims its value. The unused file-name loop over `holeList` is not part of this problem. As before, the selection is cleared before parsing, so after the new refusal the user must select the file again, just as after the existing popups. The activity's public shape does not change. The main screen still starts it by class and the settings test still sees an instance of it.

Two comments become false and must be rewritten: the one claiming the hole name is kept as is, and the one before `putTempData` saying the object may lack the site keys. After the fix only the "list" key can be absent. The "exact match" comment becomes "match of the trimmed names".

A test should pin down several cases. "SH = SiteA : H1 " against a stored "H1" must show the duplicate popup and must not start the read screen. "SH = SiteB:H2" for a new site must still produce siteName "SiteB", holeName "H2" and siteID -1. "SH = SiteA: ", and a file with no header section at all, must both show the load-failure popup. In the readings part, "dataEDTime=2020-05-01 09:00:00" and "dataEDTime  =  2020-05-01 09:00:00" must both stamp the following rows "2020-05-01 09:00:00". "dataEDTime =" followed by a reading block must be refused rather than reuse the previous time.

@@ -4,7 +4,8 @@
  * through PrefUtil temporary data. The file text is split on ",,,,,,\r\n" into sections: the first
  * gives the site and hole names, the second an initial date, and from the fourth on each section
  * is either a timestamp line or a block of readings. Loading is refused with a popup when the site
- * already has a hole with that name, or when a reading block's timestamp does not parse.
+ * already has a hole with that name, when the first section gives no usable site and hole name, or
+ * when a reading block's timestamp does not parse.
  */
 package com.calledor.ace.view.ui;
 
@@ -220,46 +221,59 @@
                         if (SHname.length > 1) {
                             String[] nameValue = SHname[1].split(":");
                             if (nameValue.length > 1) {
-                                // The site name is trimmed but the hole name is kept as is, so
-                                // spacing in the hole part affects the duplicate check below.
+                                // Both names are trimmed, so spacing around ":" in the header
+                                // neither leaks into the imported names nor hides a duplicate.
                                 String siteName = nameValue[0].trim();
 
-                                String holeName = nameValue[1];
-                                // Stays -1 when the site is not yet in the database.
-                                long siteId = -1l;
-
-                                // Only an existing site is checked for a duplicate hole; if the
-                                // bean cannot be fetched despite isExistSite, loading stops
-                                // without a message.
-                                if (localDao.isExistSite(siteName) != null) {
-                                    SiteBean siteBean = localDao.getSiteByName(siteName);
-                                    if (siteBean == null) {
-                                        return;
-                                    }
-                                    siteId = siteBean.getId();
-                                    // This local list hides the activity's file list inside this
-                                    // block.
-                                    List<HoleBean>  list = localDao.getHoleList(siteBean.getId());
-                                    boolean isShowing = false;
-                                    for (HoleBean holeBean : list) {
-                                        if (holeBean.getHoleName().equals(holeName)) {
-                                            isShowing = true;
-                                            break;
+                                String holeName = nameValue[1].trim();
+                                // A header whose site or hole part is blank is treated like a
+                                // missing header and refused below.
+                                if (siteName.length() > 0 && holeName.length() > 0) {
+                                    // Stays -1 when the site is not yet in the database.
+                                    long siteId = -1l;
+
+                                    // Only an existing site is checked for a duplicate hole; if the
+                                    // bean cannot be fetched despite isExistSite, loading stops
+                                    // without a message.
+                                    if (localDao.isExistSite(siteName) != null) {
+                                        SiteBean siteBean = localDao.getSiteByName(siteName);
+                                        if (siteBean == null) {
+                                            return;
+                                        }
+                                        siteId = siteBean.getId();
+                                        // This local list hides the activity's file list inside
+                                        // this block.
+                                        List<HoleBean>  list = localDao.getHoleList(siteBean.getId());
+                                        boolean isShowing = false;
+                                        for (HoleBean holeBean : list) {
+                                            // Stored names are trimmed as well, so a hole saved
+                                            // with stray spaces still counts as the same hole.
+                                            if (holeBean.getHoleName().trim().equals(holeName)) {
+                                                isShowing = true;
+                                                break;
+                                            }
+                                        }
+                                        // A case-sensitive match of the trimmed hole names blocks
+                                        // the import.
+                                        if (isShowing) {
+                                            unablePopup();
+                                            return;
                                         }
                                     }
-                                    // An exact, case-sensitive match of the hole name blocks the
-                                    // import.
-                                    if (isShowing) {
-                                        unablePopup();
-                                        return;
-                                    }
+                                    Json.Obj.put(obj, "siteName", siteName);
+                                    Json.Obj.put(obj, "holeName", holeName);
+                                    Json.Obj.put(obj, "siteID", siteId);
                                 }
-                                Json.Obj.put(obj, "siteName", siteName);
-                                Json.Obj.put(obj, "holeName", holeName);
-                                Json.Obj.put(obj, "siteID", siteId);
                             }
                         }
                      }
+
+                    // Without a usable site and hole name the read screen would have no target
+                    // for the readings, so such a file is refused before the readings are parsed.
+                    if (!obj.has("siteName")) {
+                        notLoadPopup();
+                        return;
+                    }
 
                     // The initial date is read only when at least three sections exist.
                     if (arrText.length > 2 && arrText[1].contains("Initial")) {
@@ -274,13 +288,14 @@
                     for (int i = 3; i < arrText.length; i++) {
                         if (!FormatUtil.isNullorEmpty(arrText[i].trim())) {     // dataEDTime SEQ Auto Reverse num1 num2 ...
                             // A section containing "=" only updates dataTime, which then applies
-                            // to every reading block after it until the next such section.
+                            // to every reading block after it until the next such section. The
+                            // value is trimmed whatever the spacing around "=", and an empty
+                            // value clears dataTime, so the readings after it are refused instead
+                            // of taking an older time.
                             if (arrText[i].contains("=")) {                     // dataEDTime
-                                String[] data = arrText[i].split(" = ");
-                                if (data.length >= 2) {
-                                    String s = data[0];  //Not Used
-                                    dataTime = data[1];
-                                }
+                                String[] data = arrText[i].split("=", 2);
+                                String s = data[0].trim();  //Not Used
+                                dataTime = data[1].trim();
                             } else { // SEQ Auto Reverse num1 num2
                                 JSONObject valueObj = new JSONObject();
                                 // num1 num2
@@ -327,8 +342,8 @@
                     }
 
                     Intent intent = new Intent(UIImport.this, UIImportRead.class);
-                    // The result goes over through preferences, not intent extras; obj lacks the
-                    // site or list keys when the file did not contain those sections.
+                    // The result goes over through preferences, not intent extras; obj always has
+                    // the site keys here and lacks the list key when the file held no readings.
                     PrefUtil.putTempData(UIImport.this, obj);
                     startActivity(intent);
                 }
@@ -339,7 +354,8 @@
 
 
     /**
-     * Shown when a reading block's timestamp fits neither date format; both buttons just close it.
+     * Shown when the file gives no usable site and hole name, or when a reading block's timestamp
+     * fits neither date format; both buttons just close it.
      */
     private void notLoadPopup() {
         final DIMessage dialog = new DIMessage(UIImport.this);
